The plan grid adapter assumes its data and its grid are always in good shape. The cell count follows `priceLabels`, but each cell also reads `planNames` at the same position. If `planNames` is shorter, the grid crashes with an index error. If either array is missing, it fails outright.

The highlighted "best" cell is chosen by the length of `planNames`, so it can land on the wrong cell or on none. Before the grid has been measured, or when it is smaller than its padding and spacing, cells get negative sizes.

The grid should show only complete plans, always highlight its last cell, and never give a cell a nonsensical size.

Today `getCount` returns `priceLabels.length`. `getView` then fills each cell with `priceLabels[position]` and `planNames[position]`. Nothing ties the two arrays together. Whenever `planNames` has fewer entries than `priceLabels`, the grid asks for a position that `planNames` does not have, and `getView` throws `ArrayIndexOutOfBoundsException`. If either field is null, `getCount` or `getView` throws a `NullPointerException`. The activity creates the adapter by passing itself, so these fields are whatever the activity has loaded. It probably fills them from a server response or resources, so a mismatch or an unset array is a realistic state and not a programming error to crash on.

The highlight has a related flaw. The existing comment already admits it: the code compares `position` with `planNames.length - 1`, not with the index of the last cell actually shown. With three prices and four names, no cell is highlighted. With four prices and three names, the third cell is highlighted, and then the crash comes at the fourth.

For the count, I want the number of cells that have both a price and a plan name. That is the smaller of the two lengths, or 0 when either array is null. A price without a plan name is not something a user can sensibly buy, so dropping it is better than showing a blank label. It also avoids guessing what to pass to `setMonth` for a missing name. I put this in one small private helper so `getCount` and the highlight check share the same rule. Once the count is right, every position that `getView` receives is valid for both arrays, and no per-cell guard is needed. The highlight then compares `position` with `getCount() - 1`, which is always the last visible cell. When the arrays are equally long, this is exactly the cell the present code highlights, so the normal case looks the same.

The sizing has its own edge case. Width and height are computed as `(planGrid.getWidth() - usedWidth) / 2` and the same for height. Before the grid has been laid out, `getWidth()` and `getHeight()` return 0. A grid squeezed smaller than its padding plus one spacing gap also leaves a negative remainder. Negative values in layout params are not plain sizes, because -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT`.

Because of Java's truncating division, the result depends on how far the remainder is below zero. A remainder of -1 gives 0, an invisible cell. A remainder of -2 or -3 gives -1, so the cell silently becomes `MATCH_PARENT`. A remainder of -4 or -5 gives -2, which is `WRAP_CONTENT`. Anything lower is a meaningless negative size. Take an unmeasured grid with 10 px padding on each side and 20 px spacing: `usedWidth` is 40, so the width becomes (0 - 40) / 2 = -20.

With the new lines, any computed size of 0 or less falls back to `AbsListView.LayoutParams.WRAP_CONTENT`, for each direction on its own. That constant is inherited from `ViewGroup.LayoutParams`, so it needs no new import. The cell then measures to its own content until the grid has real dimensions. The adapter builds a fresh `PriceTagLayout` on every `getView` call and ignores `convertView`, so the next layout pass after the grid is measured produces properly sized cells.

I considered clamping to 0 instead. That would hide the cells entirely on the first pass, and a zero-height cell can leave the grid measuring itself as empty. Wrapping content is the more forgiving fallback.

For a measured grid nothing changes. The existing example still holds: 600 px tall, 10 px top and bottom padding and 20 px vertical spacing give (600 - 20 - 20) / 2 = 280 px. That is positive, so the computed value is used as before. I keep that comment and the pre-Jelly Bean spacing fallback untouched, and I rewrite the header comment and the highlight comment, which the new behaviour would make false.

Callers only construct the adapter with the activity, and that still compiles. The visible difference for them is limited to the cases that used to crash or misbehave.

Tests should pin down several cases:
- equal lengths keep every cell, with the last one highlighted;
- four prices and three names give a count of 3, the third cell highlighted and no exception;
- three prices and four names give a count of 3 and the third cell highlighted;
- a null array gives a count of 0;
- a grid with zero width and height yields `WRAP_CONTENT` params in both directions;
- a 600 px grid with the padding above still yields 280 px cells.

@@ -1,9 +1,11 @@
 /*
  * Fills VipPageActivityNew's plan grid, taking each cell's price from priceLabels and its plan
- * name from planNames; getCount follows priceLabels. Every call to getView creates a new
- * PriceTagLayout. The cell at the last planNames index gets the highlighted background, plus a tip
- * naming monthlyPrice when that string is non-empty. Width and height are half of what the grid
- * has left after its padding and one spacing gap.
+ * name from planNames; getCount is the length of the shorter of the two, and 0 when either is
+ * missing, so a price without a plan name is never shown. Every call to getView creates a new
+ * PriceTagLayout. The last cell gets the highlighted background, plus a tip naming monthlyPrice
+ * when that string is non-empty. Width and height are half of what the grid has left after its
+ * padding and one spacing gap; a direction with nothing left, as before the grid is laid out,
+ * wraps its content instead.
  */
 package com.cyvolio.vip.swjsq.vippay;
 
@@ -27,7 +29,15 @@
   
   @Override
   public int getCount() {
-    return this.activity.priceLabels.length;
+    return cellCount();
+  }
+
+  // A cell needs both a price and a plan name, so the shorter array decides how many are shown.
+  private int cellCount() {
+    if ((this.activity.priceLabels == null) || (this.activity.planNames == null)) {
+      return 0;
+    }
+    return Math.min(this.activity.priceLabels.length, this.activity.planNames.length);
   }
   
   @Override
@@ -48,9 +58,8 @@
     PriceTagLayout priceTagLayout = new PriceTagLayout(this.activity);
     priceTagLayout.setPrice(this.activity.priceLabels[position]);
     priceTagLayout.setMonth(this.activity.planNames[position]);
-    // Uses planNames for the last index, so this matches the final cell only when planNames and
-    // priceLabels are equally long.
-    if (position == this.activity.planNames.length - 1) {
+    // The last shown cell is highlighted, whichever of priceLabels and planNames is longer.
+    if (position == getCount() - 1) {
       priceTagLayout.setBackgroundImage(this.activity.getResources().getDrawable(R.drawable.price_tag_best));
       if ((this.activity.monthlyPrice != null) && (!this.activity.monthlyPrice.equals(""))) {
         priceTagLayout.setExtraTagText(String.format(this.activity.getResources().getString(R.string.cheapest_tips), new Object[] { this.activity.monthlyPrice }));
@@ -74,7 +83,18 @@
     int usedWidth = horizontalSpacing + paddingHorizontal;
     int usedHeight = verticalSpacing + paddingVertical;
     // each cell fills a quarter of the grid: two columns, two rows
-    priceTagLayout.setLayoutParams(new AbsListView.LayoutParams((this.activity.planGrid.getWidth() - usedWidth) / 2, (this.activity.planGrid.getHeight() - usedHeight) / 2));
+    int cellWidth = (this.activity.planGrid.getWidth() - usedWidth) / 2;
+    int cellHeight = (this.activity.planGrid.getHeight() - usedHeight) / 2;
+    // An unmeasured grid reports 0, and a grid smaller than its padding and spacing leaves less
+    // than nothing; a size of 0 or below would hide the cell or be read as a layout constant, so
+    // that direction wraps the cell's content until the grid has a real size.
+    if (cellWidth <= 0) {
+      cellWidth = AbsListView.LayoutParams.WRAP_CONTENT;
+    }
+    if (cellHeight <= 0) {
+      cellHeight = AbsListView.LayoutParams.WRAP_CONTENT;
+    }
+    priceTagLayout.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
     return priceTagLayout;
   }
 }
